Saving a questionnaire result can write the same result twice. In the save dialog, tapping a patient a second time, or tapping another name, starts another insert while the first is still running. Tapping submit twice in the new-patient dialog does the same and creates two patients with the same name. Cancelling either dialog while an insert runs also starts an extra copy of the result screen, and that copy still offers the save button. Once a save has started, the screen should ignore further save and cancel actions, so each result is stored exactly once.

Both save paths write in an AsyncTask, and the screen only leaves once the write is done. DataBasePacienteExistente and DataBaseNovoPaciente each restart this activity from onPostExecute with the "Invisivel" extra. Until then the dialogs stay live. The list's onItemClick and the submit icon's onClick start a new task on every tap. The only check in front of them is field validation, and it gives the same answer the second time.

For the new-patient path this is worse than it looks. validacao_nome_existente compares against pacientes, and only AtualizarPacientes fills that list. Nothing refreshes it after an insert. Take the name "Ana" with no such patient yet. A double tap passes every check twice and runs two DataBaseNovoPaciente tasks. That gives two "Ana" patients, two questionnaires and two full sets of Respostas rows. The duplicate name also breaks what DataBasePacienteExistente relies on: id_paciente_por_nome needs the name to identify one patient. With the fix, the first tap that passes validation marks the save as started, and the second tap returns at once. The result is one patient, one questionnaire and one set of answers.

The existing-patient path also has a race. onItemClick assigns nome_selecionado before it validates. The background task reads that field later, inside doInBackground. Suppose the user taps one patient and then quickly taps another. Today the second tap overwrites nome_selecionado, and the first task may save under the second patient's id. Then the second task saves a copy as well. So the guard has to sit before the assignment, not just before execute.

The cancel paths are the third case. cancelar_questionario and the save dialog's onCancel both restart the screen without extras. If that happens while an insert runs, the original activity gets two startActivity calls: one from the cancel, one from onPostExecute. The copy started from the cancel has resultado " ". That value leaves the save button at its layout visibility, so the user can store the same result again. Ignoring the cancel while saving leaves the single restart to the task, which is the one that hides the button.

The class already declares boolean saved = false and never uses it. It is the natural place to record that a save has started, and I'll document it. Each of the four entry points returns early when it is set: submit, item click, the cancel icon and the save dialog's onCancel. The two starting points set it just before they execute their task. As a second layer, submit disables its own icon, and both paths make the dialog they came from non-cancelable. Then back does not dismiss a dialog whose action is already in flight. The flag is still needed on top of that, because the save dialog stays cancelable while a new-patient insert runs underneath.

I considered reloading pacientes after each insert so validacao_nome_existente would catch the second tap. That only covers one path and still leaves a window. It does nothing for the nome_selecionado race or the double restart. Disabling views alone is not enough either: a disabled ListView does not reliably stop item clicks, and views do not cover the dialog cancel callbacks. One flag checked at every entry point covers all of them.

Edge cases. The flag is never cleared, and that is intended: both tasks end by starting a fresh instance and calling finish(), and the fresh instance starts with saved false. If validation fails, the flag stays unset, so the user can correct the field and try again. In the tutorial path Criar_Paciente is cleared before the new-patient insert, so the save dialog's onCancel would otherwise take its restart branch mid-save. The guard covers that too. The onPostExecute code, the tutorial flags and the stored values all stay as they are.

A test should drive two submit clicks with a name that does not exist yet and check that pacientesDAO gets exactly one insert and questionarioDAO gets one. A second test should tap two list items in a row and check that one questionnaire is stored, under the first patient's id. A third should cancel the save dialog after a list tap and check that only the "Invisivel" restart is started.

@@ -47,6 +47,8 @@
 
 public class Resultado_do_Questionario extends Activity {
     public Button buttonGuardarResultado;
+    // Set once a save to the database has started. Every path that inserts a result or restarts
+    // this screen checks it, so the same result is never written twice.
     boolean saved = false;
     public String resultado = " ";
     private ArrayAdapter<String> adapter;
@@ -504,6 +506,12 @@
         cancelar_novo_paciente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an insert is running, the task restarts the screen itself when it
+                // finishes. Restarting here as well would leave a second copy with the save
+                // button available again.
+                if (saved) {
+                    return;
+                }
                 // Restarts this screen without extras, discarding the dialog and its field values.
                 Intent i = new Intent(Resultado_do_Questionario.this, Resultado_do_Questionario.class);
                 startActivity(i);
@@ -566,6 +574,12 @@
             @Override
             public void onClick(View v) {
 
+                // A second tap while the first insert is still running would pass the name check
+                // again, because the patient list is not reloaded, and create a duplicate patient.
+                if (saved) {
+                    return;
+                }
+
                 // The checks run in order and stop at the first failure, so only one field shows
                 // an error at a time.
                 boolean valido = validacao_nome();
@@ -573,6 +587,9 @@
                 if(valido)valido = validacao_localidade();
                 if(valido)valido = validacao_diagnostico();
                 if(valido){
+                    saved = true;
+                    submeter_novo_paciente.setEnabled(false);
+                    dialog_criar_novo_paciente.setCancelable(false);
                     // Cleared before the insert starts, ending the create-patient tutorial step.
                     PreferencesManager.storeInt(getApplication(), "Criar_Paciente",0);
                     new DataBaseNovoPaciente().execute();
@@ -692,6 +709,11 @@
         dialog_guardar_resutlado.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // A running save restarts the screen when it finishes. A restart from here would
+                // be a second one, without the extra that hides the save button.
+                if (saved){
+                    return;
+                }
                 if (PreferencesManager.getInt(getApplication(), "Criar_Paciente", 1) == 1){
                     dialog_guardar_resutlado.setCancelable(true);
                 }
@@ -714,6 +736,12 @@
         listView_pacientes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Ignored once a save has started. The running task reads nome_selecionado in the
+                // background, so a second tap must not replace it or store the result again.
+                if (saved) {
+                    return;
+                }
+
                 // getItemAtPosition goes through the adapter, so the position refers to the
                 // filtered list.
                 nome_selecionado = listView_pacientes.getItemAtPosition(position).toString();
@@ -721,6 +749,8 @@
                 // The comment may be at most 50 characters after trimming. A longer one blocks
                 // saving and shows the error.
                 if(validacao_comentarios_paciente_ja_existente()){
+                    saved = true;
+                    dialog_guardar_resutlado.setCancelable(false);
                     new DataBasePacienteExistente().execute();
                 }
 
